An outcome from the Smart Lock manager's request() can arrive after the app has moved on. If the user signs in by hand, signs out, or has a stored login removed while a lookup is still running, the old lookup still emits a credential or opens a system dialog. Two overlapping lookups both report as well. A lookup should count only until the next call to request, save, delete or disableAutoSignIn. After that it must emit nothing and open nothing, while the newest lookup keeps reporting as it does today. Otherwise outdated credentials can undo what the user just did.

request() builds a password CredentialRequest, hands it to the credentials client and attaches a fresh SmartLockRequestListener straight to the task. From then on nothing connects that listener to what happens later on the manager. save(), delete() and disableAutoSignIn() each start their own task without regard to a lookup that is still running. Whatever the lookup finds is therefore delivered whenever it completes, either on credentialSubject and successSubject or, for a resolvable failure, as a system dialog through startResolution.

That is wrong because each of the other three calls changes what the lookup was asked about. After save() the user already has a working login, so an account chooser is only in the way and may compete with the save prompt. After delete() the lookup may still hand back the very credential that is being removed. After disableAutoSignIn() a lookup started earlier may return a credential that signs the user straight back in. A second request() is a milder case, where both listeners fire and subscribers hear two answers to one question.

Callers can plausibly reach this. LoginPresenter calls request(), save() and delete() on the manager, and MenuPresenter calls disableAutoSignIn(), probably as part of signing out. The manager is the one place that sees all four calls in order, so the rule belongs here. Asking each presenter to ignore late values would repeat the same bookkeeping, and it would not help with the dialog, because a presenter does not get a say before the dialog is launched.

The idea is to remember which lookup is still wanted. request() stores its listener in a private pendingRequest field, and the completion callback forwards the task to that listener only if the field still holds the same instance. A later request() replaces the value, and the other three calls clear it through a small dropPendingRequest(). I compare by identity because every request() creates its own listener, which makes the listener a natural token and spares me a separate counter. The call to the client does not hand me anything to cancel the lookup with, so I let it finish and discard its outcome.

Take a lookup that is running when the user signs in as "user1" and save("user1", "secret") is called. Today the lookup then completes with a stored credential for "user2", the listener receives it, and subscribers can be given "user2" after "user1" has signed in. With the new code save() sets pendingRequest to null first, the callback finds that null is not its listener, and the only trace is a debug log line. If nothing is called in between, pendingRequest still holds the listener and the task reaches it exactly as before.

For two overlapping lookups, A and then B, the present code delivers both in whatever order they finish. Under the new code B's listener replaces A's in the field. If A finishes first it is ignored and the field is left alone, so B still matches when it arrives. If B finishes first it is delivered and the field becomes null, so A does not match afterwards either. Letting the newest win seems better than refusing the second call, since the second caller is the one still waiting for an answer.

One ordering detail matters inside the callback. The field has to be cleared before the listener runs, not after. PublishSubject emits synchronously, so a subscriber may react to a credential by calling request() again from within onComplete. Clearing afterwards would wipe out the lookup that had just been registered, and its answer would never be delivered. The plain field also assumes that calls are made on the main thread, where a listener attached without an executor is run. The presenters probably do that already, but it is worth checking.

There are limits I accept. An overtaken lookup ends silently, with no value on either subject, so the comment on the subjects has to say so for anyone who waits there. A dialog that is already open when save() is called stays open, because this only decides whether an outcome is passed on. The rule also works per manager instance. If sign-out and the login screen hold different instances, one cannot overtake the other's lookup, so the scoping of the provided manager still has to be checked.

A test should drive a fake client whose tasks complete on demand. It should pin that a lone lookup still reaches its listener, that a lookup followed by each of save(), delete() and disableAutoSignIn() emits nothing and launches no dialog, and that of two lookups only the second reports, in either completion order. One more case should call request() from inside a credentialSubject subscriber and expect the second answer to arrive.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Play Services credentials client for one activity. request, save, delete and
  * disableAutoSignIn each start an asynchronous task and attach a completion listener. Request
- * results come back through SmartLockRequestListener on credentialSubject and successSubject.
+ * results come back through SmartLockRequestListener on credentialSubject and successSubject,
+ * unless one of these four calls was made after the request: its outcome is then outdated and is
+ * ignored.
  * Resolvable failures go through startResolution, which launches a system dialog on the activity
  * with a request code, so the activity receives the outcome.
  */
@@ -37,30 +39,65 @@
     /**
      * PublishSubject does not replay, so subscribe before calling request() or the emitted
      * credential is lost.
+     *
+     * A request that is overtaken by a later request(), save(), delete() or disableAutoSignIn()
+     * emits nothing, neither here nor on successSubject.
      */
     val credentialSubject = PublishSubject.create<CredentialData>()
     val stringSubject = PublishSubject.create<String>()
     val successSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * Listener of the request whose outcome is still wanted, or null when there is none.
+     */
+    private var pendingRequest: SmartLockRequestListener? = null
+
     fun request() {
+        // The newest request wins: storing its listener overtakes a request still in flight.
+        val listener = SmartLockRequestListener(this)
+        pendingRequest = listener
+
         // Asks for password-based credentials; the outcome is handled asynchronously by
-        // SmartLockRequestListener.
+        // SmartLockRequestListener, as long as no later call has overtaken this request.
         credentialsClient.request(CredentialRequest.Builder().setPasswordLoginSupported(true).build())
-            .addOnCompleteListener(SmartLockRequestListener(this))
+            .addOnCompleteListener { task ->
+                if (pendingRequest === listener) {
+                    // Cleared before delivery, because a subscriber may call request() again
+                    // while the outcome is being emitted.
+                    pendingRequest = null
+                    listener.onComplete(task)
+                } else {
+                    Timber.d("request outcome ignored, a later call has overtaken it")
+                }
+            }
+    }
+
+    /**
+     * The running task is not cancelled, but its outcome no longer reaches the subjects and
+     * can no longer open a dialog.
+     */
+    private fun dropPendingRequest() {
+        pendingRequest = null
     }
 
     fun save(login: String, password: String) {
+        // The user already has a login, so an account chooser would only get in the way.
+        dropPendingRequest()
         credentialsClient.save(Credential.Builder(login).setPassword(password).build())
             .addOnCompleteListener(SmartLockSaveListener(this))
     }
 
     fun delete(login: String) {
+        // A request in flight could still return the credential that is being removed.
+        dropPendingRequest()
         // Only the login id is set, which is enough to identify the stored credential to remove.
         credentialsClient.delete(Credential.Builder(login).build())
             .addOnCompleteListener(SmartLockDeleteListener)
     }
 
     fun disableAutoSignIn() {
+        // A request started earlier could still sign the user in automatically.
+        dropPendingRequest()
         credentialsClient.disableAutoSignIn()
             .addOnCompleteListener { task -> Timber.d("disableAutoSignIn isSuccessful = ${task.isSuccessful}") }
     }
